The helper class can build notification channels and look them up, but it cannot register them. Each caller has to create the channel, remember to apply the badge, light, vibration and sound setters before registering, and then hand it to NotificationManager itself. If those steps happen in the wrong order, the settings are silently lost. The tracking channel also has no lookup, unlike the other two. The channel ids are repeated as literals that must be kept in step by hand. Callers should be able to register each channel, or all three at once, correctly configured and safe to repeat on every start.

Today the class has three families of channel helpers. There are factories: newTrackingChannel, newAlertChannel and newFcmFallbackChannel. There are builder factories: newTrackingBuilder and newAlertBuilder. There are getters: getAlertChannel and getFcmFallbackChannel. The four setters hideBadge, disableLights, disableVibration and removeSound act on a NotificationChannel object. The comment on hideBadge already states the catch: they only take effect before the channel is registered, because the platform fixes a channel's behaviour once it exists. The header comment adds that a builder's channel must be registered before a notification is posted on it. Yet nothing in the class performs that registration, so every caller has to do it by hand.

In practice the program calls newTrackingChannel("Rec") and then the four quiet setters one after another, and never passes the result to createNotificationChannel on the manager. That ordering is the whole point of the setters, and it currently lives in callers rather than in the class whose job is to know how these channels are meant to look. If a caller registers first and configures afterwards, the calls still compile and run. The channel simply keeps its defaults, which probably means it shows a badge. Nothing signals the mistake.

The ids are a second awkwardness. "tw_tracking" appears in newTrackingChannel and newTrackingBuilder. "tw_tracking_alert" appears in newAlertChannel, newAlertBuilder and getAlertChannel. "fcm_fallback_notification_channel" appears in both FCM helpers. The javadoc on newAlertChannel explicitly warns that all three must change together. Adding register helpers would add more uses of each id, so now is the moment to keep each id in one private constant. I keep the string values exactly as they are. The platform stores channels per app under these ids, and the FCM id has to match what FCM expects, so any change of value would orphan existing channels.

The tracking channel is also the only one without a getter. getAlertChannel and getFcmFallbackChannel exist, but nothing looks up "tw_tracking". A register helper that returns the registered channel needs that lookup anyway, so I add getTrackingChannel with the same shape as the other two. It returns null until the channel has been created.

For each channel I want a register helper that takes the NotificationManager and the user-visible name. It builds the channel through the existing factory, calls createNotificationChannel, and returns the channel as the manager now holds it by looking it up again. I return the looked-up channel rather than the object I just built. Once a channel exists, the system copy carries whatever the user has changed, such as a blocked channel or a lowered importance, and that is what a caller checking state wants to see.

For the tracking channel, the quiet setup belongs in a private helper, newQuietTrackingChannel. It calls newTrackingChannel and then hideBadge, disableLights, disableVibration and removeSound in that order, all before anything reaches the manager. I keep it private and leave newTrackingChannel itself untouched. Callers that build the channel and apply the setters themselves must keep getting a bare low-importance channel with id "tw_tracking". Changing the factory would also change what they get.

I considered a "get, and create only if null" pattern for the register helpers. I prefer calling createNotificationChannel every time. For an existing id the manager does not reset the user's settings; it refreshes the name and description. That is exactly what a locale change needs, since the channel name is a translated string passed in by the caller. So registering on every start is both safe and useful, and the helpers need no branching. The only importance change the platform allows on an existing channel is a lowering. Every factory here uses a fixed importance, so repeated registration never tries to lower it.

I also want a single call that registers all three channels. The manager has createNotificationChannels taking a list, which lets the app do one call at startup instead of three. It needs java.util.Arrays for Arrays.asList, which is a new import. This call does not return the channels, because there would be three of them. The individual getters cover lookups afterwards. It uses the same private quiet-tracking helper, so the tracking channel gets identical settings whichever entry point is used.

Some comments have to follow. The header comment currently says channel ids are "fixed string literals" and describes only factories and getters. It should say the ids are kept in one place and mention the register helpers. The javadoc on newTrackingChannel names "tw_tracking" literally, and the one on newAlertChannel says the id is shared by three methods. Both become stale once a constant holds the id and a fourth method uses it. The comment in getAlertChannel lists only newAlertChannel's result being created as the moment the lookup stops returning null, and registerAlertChannel is now another such moment. I add a line to the hideBadge comment noting that the tracking register helper applies all four setters before creating the channel.

Here is a concrete example with the new lines. registerTrackingChannel(nm, "Rec") on a fresh manager creates a channel with id "tw_tracking" and importance IMPORTANCE_LOW, with the badge, lights, vibration and sound all turned off before creation. It then returns that channel from getTrackingChannel, so canShowBadge on the result is false. A later call with "Recording" returns the same id with the new name and still no badge. With today's lines the same result needs four setter calls placed correctly by the caller, and there is no getter to confirm it afterwards.

For the alert channel the behaviour is simpler. Before anything, getAlertChannel(nm) returns null, as it does now. After registerAlertChannel(nm, "Alerts") it returns a channel whose getImportance is IMPORTANCE_HIGH. That matches what the program already expects after creating newAlertChannel("Alerts") by hand. registerFcmFallbackChannel(nm, "Other") likewise yields a channel whose id is "fcm_fallback_notification_channel".

Existing callers must keep working unchanged. setColorMode, formatIsoDate, atUtc and detectUnbufferedIo are outside this change entirely. The factories, builders and getters keep their signatures, and the string values behind the constants are the same. So newAlertBuilder(app).build().getChannelId() is still "tw_tracking_alert", and setChannelId still overrides whatever newTrackingBuilder set. The channel registered by hand-written code and the one registered by the new helpers share an id. Mixing the two styles in one app is therefore harmless: the second registration is treated as an update of the first.

Tests should pin down several things. Registration leaves the tracking channel with badges off, lights off, vibration off and no sound URI. Calling it twice with different names keeps one channel and updates its name. registerAlertChannel returns IMPORTANCE_HIGH. registerAllChannels makes all three getters, including the new getTrackingChannel, return non-null channels with the expected ids and importances. A test should also check that getTrackingChannel is null before any registration, mirroring the existing null checks for the other two getters.

@@ -2,10 +2,11 @@
  * Groups one-line static helpers that reach platform APIs through a single class. They cover
  * creating and looking up notification channels, channel settings that silence badges, lights,
  * vibration and sound, a StrictMode thread-policy tweak, a configuration color-mode setter, and
- * java.time conversions. Channel ids are fixed string literals. Each factory builds a channel or
- * builder bound to one of those ids, and each getter looks one up through NotificationManager. The
- * class keeps no state, but a builder's channel must be registered with the manager before a
- * notification is posted on it.
+ * java.time conversions. Channel ids are fixed strings kept in one place. Each factory builds a
+ * channel or builder bound to one of those ids, each getter looks one up through
+ * NotificationManager, and each register helper configures a channel and creates it with the
+ * manager. The class keeps no state, but a builder's channel must be registered with the manager
+ * before a notification is posted on it.
  */
 package com.google.android.gms.internal.base;
 
@@ -22,11 +23,19 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
+import java.util.Arrays;
+
 /**
  * Thin static wrappers around notification-channel, configuration, StrictMode and
  * java.time calls.
  */
 public abstract class ApiWrappers {
+    // The system keeps channels per app under these ids, so changing a value orphans the old
+    // channel.
+    private static final String TRACKING_CHANNEL_ID = "tw_tracking";
+    private static final String ALERT_CHANNEL_ID = "tw_tracking_alert";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void detectUnbufferedIo(final StrictMode.ThreadPolicy.Builder tpPolicy) {
         // Only marks the builder; unbuffered I/O is reported after the built policy is installed
         // on the thread.
@@ -53,6 +62,7 @@
     public static void hideBadge(final NotificationChannel channel) {
         // This and the three setters below only take effect if applied before the channel is
         // registered, because Android fixes a channel's behaviour once it is created.
+        // registerTrackingChannel applies all four to the tracking channel before creating it.
         channel.setShowBadge(false);
     }
 
@@ -71,14 +81,14 @@
     }
 
     /**
-     * The "tw_tracking" id here must match newTrackingBuilder, which posts to the same channel.
-     * Low importance means no sound.
+     * The tracking id here is shared with newTrackingBuilder, getTrackingChannel and
+     * registerTrackingChannel, which all use the same channel. Low importance means no sound.
      */
     public static NotificationChannel newTrackingChannel(final String name) {
         // Importance cannot be changed by the app after registration, so a different importance
         // needs a new channel id.
         return new NotificationChannel(
-            "tw_tracking",
+            TRACKING_CHANNEL_ID,
             name,
             NotificationManager.IMPORTANCE_LOW
         );
@@ -86,7 +96,32 @@
 
     public static Notification.Builder newTrackingBuilder(final Context context) {
         // The channel id is fixed here; setChannelId can still replace it on the returned builder.
-        return new Notification.Builder(context, "tw_tracking");
+        return new Notification.Builder(context, TRACKING_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getTrackingChannel(final NotificationManager notificationManager) {
+        // Returns null until the tracking channel has been created with the manager.
+        return notificationManager.getNotificationChannel(TRACKING_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the tracking channel with no badge, lights, vibration or sound and returns it as the
+     * manager now holds it. Safe to call on every start: for an existing channel the manager
+     * refreshes the name and otherwise keeps the settings the user may have changed.
+     */
+    public static NotificationChannel registerTrackingChannel(final NotificationManager notificationManager, final String name) {
+        notificationManager.createNotificationChannel(newQuietTrackingChannel(name));
+        return getTrackingChannel(notificationManager);
+    }
+
+    private static NotificationChannel newQuietTrackingChannel(final String name) {
+        // The quiet settings are applied here, before registration, so that they take effect.
+        final NotificationChannel channel = newTrackingChannel(name);
+        hideBadge(channel);
+        disableLights(channel);
+        disableVibration(channel);
+        removeSound(channel);
+        return channel;
     }
 
     public static void setChannelId(final Notification.Builder builder, final String channelId) {
@@ -94,31 +129,40 @@
     }
 
     /**
-     * The "tw_tracking_alert" id is shared with newAlertBuilder and getAlertChannel, so all three
-     * must change together.
+     * The alert id is shared with newAlertBuilder, getAlertChannel and registerAlertChannel, so all
+     * of them post to and look up the same channel.
      */
     public static NotificationChannel newAlertChannel(final String name) {
         // High importance lets the channel make sound and show heads-up notifications.
         return new NotificationChannel(
-            "tw_tracking_alert",
+            ALERT_CHANNEL_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH
         );
     }
 
     public static Notification.Builder newAlertBuilder(final Context context) {
-        return new Notification.Builder(context, "tw_tracking_alert");
+        return new Notification.Builder(context, ALERT_CHANNEL_ID);
     }
 
     public static NotificationChannel getAlertChannel(final NotificationManager notificationManager) {
         // Returns null if no channel with this id has been registered yet, for example before
-        // newAlertChannel's result is created with the manager.
-        return notificationManager.getNotificationChannel("tw_tracking_alert");
+        // newAlertChannel's result is created with the manager or registerAlertChannel runs.
+        return notificationManager.getNotificationChannel(ALERT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the alert channel with the manager and returns it as registered. An existing channel
+     * keeps the importance and sound the user has chosen and only has its name refreshed.
+     */
+    public static NotificationChannel registerAlertChannel(final NotificationManager notificationManager, final String name) {
+        notificationManager.createNotificationChannel(newAlertChannel(name));
+        return getAlertChannel(notificationManager);
     }
 
     // FCM's default notification-channel id.
     public static NotificationChannel getFcmFallbackChannel(final NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
@@ -126,9 +170,31 @@
      */
     public static NotificationChannel newFcmFallbackChannel(final String name) {
         return new NotificationChannel(
-            "fcm_fallback_notification_channel",
+            FCM_FALLBACK_CHANNEL_ID,
             name,
             NotificationManager.IMPORTANCE_DEFAULT
         );
     }
+
+    public static NotificationChannel registerFcmFallbackChannel(final NotificationManager notificationManager, final String name) {
+        notificationManager.createNotificationChannel(newFcmFallbackChannel(name));
+        return getFcmFallbackChannel(notificationManager);
+    }
+
+    /**
+     * Creates all three channels in one call to the manager, with the tracking channel made quiet
+     * first. Channels that already exist only have their names refreshed.
+     */
+    public static void registerAllChannels(
+        final NotificationManager notificationManager,
+        final String trackingName,
+        final String alertName,
+        final String fcmFallbackName
+    ) {
+        notificationManager.createNotificationChannels(Arrays.asList(
+            newQuietTrackingChannel(trackingName),
+            newAlertChannel(alertName),
+            newFcmFallbackChannel(fcmFallbackName)
+        ));
+    }
 }
